The zone picker presenter does the same job twice in slightly different ways. Loading zones and assigning a camera each have their own loop to pull the selected zone out of a list, each repeat the sort-then-show step, and every view helper repeats the same attached-view check. The name comparator is rebuilt inline, and the save step takes a camera name it never uses. I want this consolidated so there is one place for each of these jobs. Every current behaviour must stay as it is, including the different duplicate-id handling on load and on assign.

The presenter has two paths that change what the picker shows. The first is `onZonesLoaded`, which runs on every emission from the zone store. The second is `applyZoneSelection`, which runs after a camera move succeeds. Each path has its own loop that walks a list of zones from the end and takes out the one whose id equals `zoneId`. On load the loop is `removeSelectedZone`. On assignment it is `selectZoneFromList`. The two loops are almost the same, and the comments already have to explain how they differ.

They do differ, and the difference has to survive. `removeSelectedZone` stops at the first match it meets from the end, so it keeps and removes only the highest-index zone with that id. `selectZoneFromList` has no break. It removes every match, and because it assigns `selectedZone` on each hit, the one that stays selected is the lowest-index match. Neither loop clears `selectedZone` when nothing matches. On load, the view only hears about a selection when a match is found. On assignment, `showSelectedZone(selectedZone)` is always called afterwards.

I do not want to merge these into one loop with a single behaviour, because that quietly changes which zone wins when ids repeat. Instead I want one static helper that takes the list, the id and a flag that says whether to stop after the first match. It returns the zone it removed last, or null. With the flag set, it removes and returns the highest-index match, which is what `removeSelectedZone` does now. With the flag cleared, it removes every match, and the last one removed, the lowest index, is returned, which is what `selectZoneFromList` does now. `List.remove(int)` already returns the element, so the helper does not have to read it and then remove it separately.

The callers then set `selectedZone` themselves, and only when the helper returns something. That matches both loops, since neither touches `selectedZone` without a match. `onZonesLoaded` also calls `showSelectedZone(match)` inside that branch, as `removeSelectedZone` does today. The only change in order is that the view now hears about the selection after the zone has been removed from the emitted list, not just before. The view receives the zone object, not the list, so nothing it sees changes.

Here is an example on load. Take the emitted list [B (id 2), A (id 1), C (id 3)] with `zoneId` 1. Today the loop reaches A at index 1, selects it, removes it, and the presenter shows [B, C] sorted by name. With the helper and the flag set, the result is the same. With repeated ids, say [X (id 5), Y (id 5)] and `zoneId` 5, today's load keeps X in the list and selects Y. The helper with the flag set removes index 1 first and stops, so it gives the same result.

For the assignment path, take a selected A (id 1) with the list [B (2), C (3)], assigned to 3. Today A goes back into the list, C is taken out and selected, and the list shows as [A, B]. Now take [X (5), Y (5)] assigned to 5. Both are removed and X, the lower index, is selected. The helper with the flag cleared walks index 1 and then index 0, removes both and returns X. The results match.

The second repeat is the tail of both paths: sort the list, then hand it to the view. `onZonesLoaded` calls `sortZones()` and then `showZones(this.zones)`. `applyZoneSelection` calls `sortZones()`, then `showSelectedZone`, then `showZones(zones)`. I want one method that sorts the field in place and shows it. In `applyZoneSelection` I call `showSelectedZone` just before that method, so the order of view calls stays selected zone, then zone list, then empty state. Sorting before or after the selected-zone call does not matter, because sorting only reorders `zones` and does not change the selected zone.

The comparator is also written inline as a lambda inside `sortZones`. It does not depend on any instance state, so I can make it a static final `Comparator<Zone>` with the same body. Its explanatory comment moves with it, so the text that nulls and null names sort first, compared ignoring case, still describes the code next to it. This needs `java.util.Comparator` imported, which the file does not do yet.

The third repeat is in the view helpers. `showError`, `showEmptyState`, `showZones` and `showSelectedZone` each open with `if (hasView())` and then call one method on `getView()`. I want one private method that runs a small command against the view only when a view is attached, and the four helpers become one-line delegations to it.

I could use an existing functional type for that command. RxJava's `Consumer` is already nearby, but its `accept` declares `throws Exception`, and that would force try blocks around calls that cannot throw. A tiny private interface with one method taking the view is cleaner and stays inside the class. The named helpers stay, because the call sites read better with `showEmptyState()` than with an inline lambda. The guard now lives in one place, so a later change to how the presenter checks for an attached view happens once.

`saveCameraZone` takes a `cameraName` from the move result and never reads it. The subscriber lambda can keep receiving the value, since the `Consumer` shape requires a parameter, and simply not forward it. The method keeps `throws Exception`. The geofence call probably declares a checked exception, since nothing else in the method could need that clause, and the Rx consumer already allows it. How errors behave on this path stays the same: anything thrown there still flows to the subscriber's error handling as before.

Nothing public changes. The constructor, `attach`, `detach` and `assignCameraToZone` keep their signatures. The activity builds the presenter, attaches and detaches it, and calls `assignCameraToZone(zone.getZoneId(), cameraId)`, all of which compile and behave the same. The removed methods (`removeSelectedZone`, `selectZoneFromList`, `sortZones`) are private, so nothing outside depends on them.

There are a few edge cases to check. A null element in the list would throw inside the helper exactly as it does in either loop today, because both call `getZoneId()` on each element. An empty list returns null from the helper and leaves `selectedZone` alone. Inside `applyZoneSelection` the parameter `zoneId` shadows the field, but the field is assigned from it on the first line, so passing either to the helper gives the same id. The sort still uses the same comparator body, so the order it produces is unchanged, including how it treats two null-named zones.

A test should pin down the duplicate-id difference, because that is the one place a careless merge would change behaviour. On load, [X (5), Y (5)] with id 5 should select Y and show [X]. After assignment to 5, where that list has been fed into the assignment path, every id-5 zone should leave the list and the lowest-index one should be selected. Tests should also confirm that the view gets no calls after `detach`, and that a successful assignment still produces selected zone, zone list and empty state in that order.

@@ -26,10 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoneSettingsPresenter extends BasePresenter<ZoneSettingsView> {
   private static final String TAG = "ZoneSettingsPresenter";
+  /**
+   * Null zones or zones with null names sort first, and names compare ignoring case. For example,
+   * null, "b", "A" end up as null, "A", "b".
+   */
+  private static final Comparator<Zone> ZONE_NAME_ORDER = (o1, o2) -> {
+    if (o1 == null || o1.getName() == null) {
+      return -1;
+    }
+    if (o2 == null || o2.getName() == null) {
+      return 1;
+    }
+
+    return o1.getName().compareToIgnoreCase(o2.getName());
+  };
   private final CompositeDisposable disposables = new CompositeDisposable();
   private ItemCache cameraManager;
   private ZoneStore zoneManager;
@@ -70,62 +85,61 @@
   private void onZonesLoaded(final List<Zone> zones) {
     // This mutates the emitted list itself, searching from the end and removing only the first
     // matching zone it finds.
-    removeSelectedZone(zones);
+    final Zone match = extractZone(zones, zoneId, true);
+    if (match != null) {
+      selectedZone = match;
+      showSelectedZone(match);
+    }
     this.zones.clear();
     this.zones.addAll(zones);
-    sortZones();
-    showZones(this.zones);
-  }
-
-  private void removeSelectedZone(final List<Zone> zones) {
+    sortAndShowZones();
+  }
+
+  /**
+   * Removes zones whose id equals zoneId, searching from the end, and returns the last one removed,
+   * or null if none matches. With firstMatchOnly only the match with the highest index is removed
+   * and returned; otherwise every match is removed and the one with the lowest index is returned.
+   */
+  private static Zone extractZone(final List<Zone> zones,
+      final long zoneId,
+      final boolean firstMatchOnly) {
+    Zone match = null;
     for (int i = zones.size() - 1; i >= 0; i--) {
-      final Zone zone = zones.get(i);
-      if (zoneId == zone.getZoneId()) {
-        selectedZone = zone;
-        showSelectedZone(zone);
-        zones.remove(i);
-        break;
+      if (zones.get(i).getZoneId() == zoneId) {
+        match = zones.remove(i);
+        if (firstMatchOnly) {
+          break;
+        }
       }
     }
+    return match;
   }
 
   private void showError() {
+    withView(ZoneSettingsView::showGenericError);
+  }
+
+  private void showEmptyState() {
+    withView(ZoneSettingsView::showEmptyState);
+  }
+
+  private void showZones(final List<Zone> zones) {
+    withView(view -> view.showZones(zones));
+  }
+
+  private void showSelectedZone(final Zone selectedZone) {
+    withView(view -> view.showSelectedZone(selectedZone));
+  }
+
+  private void withView(final ViewCommand command) {
     if (hasView()) {
-      getView().showGenericError();
-    }
-  }
-
-  private void showEmptyState() {
-    if (hasView()) {
-      getView().showEmptyState();
-    }
-  }
-
-  private void showZones(final List<Zone> zones) {
-    if (hasView()) {
-      getView().showZones(zones);
-    }
-  }
-
-  private void showSelectedZone(final Zone selectedZone) {
-    if (hasView()) {
-      getView().showSelectedZone(selectedZone);
-    }
-  }
-
-  private void sortZones() {
-    // Null zones or zones with null names sort first, and names compare ignoring case. For
-    // example, null, "b", "A" end up as null, "A", "b".
-    Collections.sort(zones, (o1, o2) -> {
-      if (o1 == null || o1.getName() == null) {
-        return -1;
-      }
-      if (o2 == null || o2.getName() == null) {
-        return 1;
-      }
-
-      return o1.getName().compareToIgnoreCase(o2.getName());
-    });
+      command.run(getView());
+    }
+  }
+
+  private void sortAndShowZones() {
+    Collections.sort(zones, ZONE_NAME_ORDER);
+    showZones(zones);
   }
 
   /**
@@ -136,13 +150,11 @@
     disposables.add(cameraManager.moveCameraToZone(cameraId, zoneId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((cameraName) -> saveCameraZone(cameraId, zoneId, cameraName),
+        .subscribe((cameraName) -> saveCameraZone(cameraId, zoneId),
             this::onAssignError));
   }
 
-  private void saveCameraZone(final long cameraId,
-      final long zoneId,
-      final String cameraName) throws Exception {
+  private void saveCameraZone(final long cameraId, final long zoneId) throws Exception {
     M2Application.getAppComponent().getGeofenceAreaManager().moveToGroup(Collections.singletonList(cameraId), zoneId);
 
     applyZoneSelection(zoneId);
@@ -156,24 +168,17 @@
     if (selectedZone != null) {
       zones.add(selectedZone);
     }
-    selectZoneFromList();
-    sortZones();
+    // Unlike on load, every matching zone is removed here. The one kept is the last found, which
+    // is the lowest index.
+    final Zone match = extractZone(zones, zoneId, false);
+    if (match != null) {
+      selectedZone = match;
+    }
     showSelectedZone(selectedZone);
-    showZones(zones);
+    sortAndShowZones();
     // The empty state is shown after every successful assignment too, alongside the refreshed
     // list.
     showEmptyState();
-  }
-
-  private void selectZoneFromList() {
-    for (int i = zones.size() - 1; i >= 0; i--) {
-      // Unlike removeSelectedZone there is no break, so every matching zone is removed. The one
-      // kept is the last found, which is the lowest index.
-      if (zones.get(i).getZoneId() == zoneId) {
-        selectedZone = zones.get(i);
-        zones.remove(i);
-      }
-    }
   }
 
   private void onAssignError(final Throwable error) {
@@ -185,4 +190,11 @@
       showError();
     }
   }
+
+  /**
+   * A single call against the attached view, run only while a view is attached.
+   */
+  private interface ViewCommand {
+    void run(@NonNull ZoneSettingsView view);
+  }
 }
